When loading a room fails, the screen only shows a toast. The user gets no retry button, and on a first load the filter buttons look usable but ignore taps. The retry button also stays on screen once shown, even if a later load says the room no longer needs it.

After a failed load, the user should be able to retry from the same screen, and filters that cannot do anything should look disabled. After a successful load, the filters should be usable again, and retry should appear only when the loaded room calls for it.

The success branch of `handleResponse` does all the work on the controls. It refreshes the views, gives the filter buttons their click listeners, and shows `retryButton` when the room is open, has no lineup and `lineupMode` is not 1. The failure branch shows a toast with the error message, and then the loading dialog is dismissed as usual. Once the toast fades, the user faces a screen that offers nothing to do.

There are two causes. First, the retry button is tied to one particular room state, although its action, `activity.reloadData()`, is exactly what a failed load needs. Second, the button is only ever switched on here: the condition sets `View.VISIBLE` and has no counterpart, so a later response for which the condition is false leaves the button as it was. If I only showed retry on failure, the second problem would get worse, because a successful retry would leave the button behind. Both have to be handled together.

Take a first load that fails. Today the user sees the toast, `retryButton` is not touched, and the filters have not received their listeners from this callback, so taps on them go nowhere. With the change the same response shows the toast, makes retry visible with its listener attached, and disables each filter that has no listener. Now take an open room with `lineupMode` 0: a response with `hasLineup` false shows retry, and a second one with `hasLineup` true makes the condition false. Today the button stays visible after that second response. With the change it is set to `View.GONE` first, and the condition then does not bring it back.

For the success case I considered an else branch on the lineup condition that hides the button. I prefer to reset the controls just before `activity.updateViews()`. That method and the room loading after it may have their own opinion about these buttons, and a reset that runs first cannot overrule them. The lineup condition still runs afterwards and has the last word on retry, exactly as it does now.

The filters need a little care on failure. Disabling them every time would be wrong: if a refresh fails after an earlier success, the earlier room is probably still on screen and its filters still have listeners that work. So I ask each button through `hasOnClickListeners()`, which the platform's `View` already provides, and disable only those that have none. That avoids an extra "has loaded" marker on the activity, and it stays correct if some button gets its listener elsewhere. The reset enables all three again, so a successful retry does not leave them grey.

Both routes to the retry button should behave the same, so showing it and attaching its listener belong in one small method used by the lineup condition and by the failure path. The toast stays first in the failure branch with the same message, and the dialog is still dismissed after either outcome. I am not adding protection against repeated retry taps; the loading dialog probably covers the screen during a reload, and hiding the button on tap would strand the user if no response ever came back.

One thing still has to be checked: the layout's starting state for `retryButton`. If it starts as invisible rather than gone, the first successful load will now release the space it held. Since the existing code has to make the button visible explicitly, it presumably starts hidden one way or the other, and for a button that is not needed, gone is the sensible state.

Tests should pin down four sequences. A failed first response leaves retry visible and the filters disabled. A failure followed by a success for a room that already has a lineup leaves retry gone and the filters enabled. A success followed by a failure leaves the filters enabled and shows retry. An open room without a lineup and with `lineupMode` other than 1 still ends with retry visible, which proves that the reset does not swallow the existing case.

@@ -32,6 +32,7 @@
             activity.scoreLimit = roomInfo.scoreLimit;
             activity.joinStatus = roomInfo.joinStatus;
 
+            clearLoadFailure();
             activity.updateViews();
 
             activity.filterButton1.setOnClickListener(v -> onFilterClick1(v));
@@ -42,16 +43,45 @@
 
             activity.hasLineup = response.getData().room.hasLineup;
             if (activity.isOpen && !activity.hasLineup && activity.lineupMode != 1) {
-                activity.retryButton.setVisibility(View.VISIBLE);
-                activity.retryButton.setOnClickListener(v -> onRetryClick(v));
+                showRetryButton();
             }
         } else {
             ToastUtils.showToastMessage(activity.context, response.getErrorMessage());
+            showLoadFailure();
         }
 
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
             activity.loadingDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the user a way forward after a failed load: retry is offered, and filters
+     * that cannot do anything yet are disabled.
+     */
+    private void showLoadFailure() {
+        disableIfUnbound(activity.filterButton1);
+        disableIfUnbound(activity.filterButton2);
+        disableIfUnbound(activity.filterButton3);
+        showRetryButton();
+    }
+
+    /**
+     * Undoes {@link #showLoadFailure()}. Must run before the room is shown, so that
+     * whatever the room itself needs is applied afterwards.
+     */
+    private void clearLoadFailure() {
+        activity.filterButton1.setEnabled(true);
+        activity.filterButton2.setEnabled(true);
+        activity.filterButton3.setEnabled(true);
+        activity.retryButton.setVisibility(View.GONE);
+    }
+
+    private void disableIfUnbound(View filterButton) {
+        // A filter that already has a listener belongs to an earlier load and still works.
+        if (!filterButton.hasOnClickListeners()) {
+            filterButton.setEnabled(false);
         }
     }
 
@@ -67,6 +97,11 @@
         NewGameFinalActivity.requestFilter(activity, 1);
     }
 
+    private void showRetryButton() {
+        activity.retryButton.setVisibility(View.VISIBLE);
+        activity.retryButton.setOnClickListener(v -> onRetryClick(v));
+    }
+
     private void onRetryClick(View v) {
         activity.reloadData();
     }
